The second unspoken mob's Warden animation is lost on any part that the base model also poses. The base pose is applied after the clip and overwrites it, so those parts only ever show the base pose. Both should combine: the base pose first, then the clip layered on top.

Right now AnimatedModel.m_6973_ runs the inner animator first. That animator resets every part with m_233569_ and then plays WardenAnimation.f_232347_ through m_233385_. After that, super.m_6973_ runs the base model's setup. The comment even says that any part both touch ends up with the base model's value. The base model probably assigns absolute rotations to parts like the head and legs, from netHeadYaw, headPitch and limbSwing. So the clip's contribution on those parts is simply thrown away every frame.

Take the head. Suppose the clip wants an extra pitch a at some moment and headPitch is 0. Today the animator leaves xRot at a, and then the base model assigns xRot from headPitch, so the head ends at 0. For those parts the animation never shows.

Swapping the two calls alone does not fix this. The animator's own reset would then wipe whatever the base model just set. The order has to be: reset every part once, let the base model set its pose, then apply the clip. m_233385_ should add its keyframe values as offsets onto the current pose rather than replace it, so parts touched by both end at the base value plus the clip's offset. Parts the base model ignores start from their reset pose, as before. With this order the head in the example ends at 0 plus a, which is a.

The reset therefore moves out of the anonymous animator and into AnimatedModel.m_6973_, using the root field. That field is assigned in the constructor, before any rendering happens. The reset still has to run every frame, otherwise the additive offsets would pile up across frames. The animator's m_6973_ then only plays the clip, and I note that it depends on its caller for the reset. The file header says the model plays the clip and then applies the base pose, so that comment and the one inside m_6973_ need correcting. The renderer's constructor, the texture and m_5936_ stay as they are. A check would render the entity while animationState0 is running and confirm that parts the base model poses still move with the clip, and that their pose does not drift over time.

@@ -1,7 +1,7 @@
 /*
- * Renders the second unspoken mob with a wrapped model that plays a Warden clip and then applies
- * the base model's pose. Unlike the other two renderers in this package, it also overrides
- * m_5936_.
+ * Renders the second unspoken mob with a wrapped model that applies the base model's pose and then
+ * layers a Warden clip on top of it. Unlike the other two renderers in this package, it also
+ * overrides m_5936_.
  */
 package net.mcreator.theunspokenfile.client.renderer;
 
@@ -46,7 +46,8 @@
 
 			@Override
 			public void m_6973_(Unspoken2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only adds the clip's offsets; the caller resets the parts and applies the base pose
+				// before this runs.
 				this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ageInTicks, 1f);
 			}
 		};
@@ -58,10 +59,11 @@
 
 		@Override
 		public void m_6973_(Unspoken2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animator first, base model second: any part both touch ends with the base model's
-			// value.
+			// Reset every part, let the base model set its pose, then add the clip's offsets on top so
+			// parts touched by both keep the base pose plus the animation.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
